When the member center cannot load the list of membership privileges, the screen gives no sign of it. A server error reply, a network failure, or an empty result all leave the privilege grid blank and silent. A paying VIP user cannot tell whether they have no privileges or whether loading failed. Privilege entries that come back without any content also turn into empty cells. The screen should tell the user briefly when privileges could not be loaded or when there are none, and it should show only privileges that have text.

Today `requestData` posts the app code to the member jurisdiction endpoint. Only the `onSuccess` path does anything. It copies each `Bean`'s `getContent()` into `listId`, stores that list under both "id" and "text1", and builds a two-column grid from it. `onAbnormal(String code, String msg)` and `onError()` have empty bodies. Their own comment says that on those paths no adapter is set and the grid stays blank. The server's `msg` reaches the activity and is thrown away. From the user's side, a failed request and a member with no privileges look exactly the same: a name, an expiry line, and an empty area underneath.

The success path has two weaker spots of the same kind. First, every bean is copied without checking its content, so a bean with null or empty content still becomes a grid cell with nothing in it. Second, the loop calls `list.size()` directly. A success callback that hands over no list at all would throw instead of showing an empty screen. The existing comment already admits that an empty response gives an empty grid with no explanation.

I want one small way to tell the user what happened, and I want to use it on every path where the grid ends up with nothing meaningful. A `Toast` fits well. It lives in `android.widget`, which the activity already imports from, and it needs no change to `activity_isvip` or `recy_vip`. I considered an empty-state text view in the layout, but that means touching resources outside this class. It would also need visibility handling that the current code has no pattern for. So I add a small private helper on the activity, `showHint`, that shows a short toast built from the activity itself. The anonymous `State` callback can call it directly. The callbacks already update `recy` directly, so they are probably delivered on the main thread, and showing a toast from them should be safe.

For `onAbnormal`, the server's `msg` is the most specific thing available, so I show it when it is non-empty. Otherwise I fall back to a fixed "会员特权加载失败". `code` stays unused, as it is today. `onError` carries no detail, so it gets a fixed message that names the network. On success, I skip beans whose content `TextUtils.isEmpty` reports as empty. I guard against a null `list`. If nothing usable remains, I show "暂无会员特权". I still build and attach the adapter in that case, exactly as today, so the grid setup does not depend on the result. This also means the same empty `listId` still goes under both keys, so the adapter sees the shape it always got.

Take a response with three beans whose contents are "去广告", "悔棋" and null. Today the grid shows three cells, and the third is blank. After the fix it shows two cells, "去广告" and "悔棋", and no toast appears. Now take an abnormal reply with code "500" and msg "服务异常". Today the grid stays blank with no feedback. After the fix the grid still stays blank, but a toast reads "服务异常". With an abnormal reply whose msg is empty, the toast reads "会员特权加载失败". A successful reply with an empty list now shows "暂无会员特权" over an empty grid instead of saying nothing.

Beyond the helper and the two callbacks, a few smaller changes follow. I need imports for `android.text.TextUtils` and `android.widget.Toast`. The comment in `onSuccess` about empty responses becomes false, and so does the comment above the failure callbacks, so I rewrite both to describe the hint. The user name and expiry line are untouched, and so are the request URL, the "appCode" parameter and the adapter keys. The server contract and anything the adapter expects therefore stay the same. Callers only start the activity with an intent or open it in a test, and neither depends on these callbacks.

A test should pin down three things. A failed request produces a toast carrying the server message, or the fallback when the message is empty. A success with only empty contents produces the "暂无会员特权" toast and an adapter with zero items. A success with mixed contents yields exactly the non-empty entries, in their original order.

@@ -5,7 +5,9 @@
  */
 package com.xj.gobang2.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +64,11 @@
         });
     }
 
+    // Short feedback for when the privilege grid has nothing to show.
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void requestData() {
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getMemberJurisdiction", Bean.class)
@@ -69,12 +76,21 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList list) {
-                        // Each Bean's content string becomes one grid cell; with an empty response
-                        // the adapter gets empty lists and the grid shows nothing.
+                        // Each Bean with non-empty content becomes one grid cell; entries without
+                        // content are skipped. When nothing usable comes back the adapter gets
+                        // empty lists and the user is told there are no privileges.
                         HashMap<String, ArrayList<String>> hashMap = new HashMap<>();
                         ArrayList<String> listId = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            listId.add(((Bean) list.get(i)).getContent());
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                String content = ((Bean) list.get(i)).getContent();
+                                if (!TextUtils.isEmpty(content)) {
+                                    listId.add(content);
+                                }
+                            }
+                        }
+                        if (listId.isEmpty()) {
+                            showHint("暂无会员特权");
                         }
                         // The same list is stored under both "id" and "text1", so each cell's id
                         // and text are the privilege content itself.
@@ -92,15 +108,15 @@
                     }
 
                     // On an abnormal reply or a request error no adapter is set, so the grid stays
-                    // blank while the name and expiry still show.
+                    // blank while the name and expiry still show; a hint tells the user why.
                     @Override
                     public void onAbnormal(String code, String msg) {
-
+                        showHint(TextUtils.isEmpty(msg) ? "会员特权加载失败" : msg);
                     }
 
                     @Override
                     public void onError() {
-
+                        showHint("网络异常，会员特权加载失败");
                     }
                 }).requestData();
     }
